The DateUtils test checks rolling, date arithmetic and validity only on dates in 2015, which is not a leap year. Nothing shows how 29 February is handled. It is never checked that rolling in a leap year stops on that day, that adding a month or a year to a day the target month lacks lands on that month's last day, or that checkDate accepts real leap days and rejects false ones, including the century rule. The today check is also only ever asserted true. These cases should be pinned down so a regression in calendar handling is caught.

The single test method runs DateUtils through formatting, parsing, rolling, arithmetic and validity checks, and every fixed date it uses falls in 2015 or is reached from 2015 by plain additions. The rollDate cases roll forward from 20150228 to 20150301 and back from 20150101 to 20141231. The comment above them states outright that 2015 is not a leap year. So the case that makes rolling interesting, a February with 29 days, is never exercised. The arithmetic trace likewise only ever lands on the first or second of a month. checkDate is shown rejecting 2015-02-30, which proves it does not roll over, but a strict checker that wrongly rejected every 29 February would pass this test unchanged.

The need is coverage, not new behaviour. DateUtils probably builds its results on the JDK's Gregorian calendar, so leap days and month-end clamping come from there. Still, the utility could easily have been written with hand-rolled day counts or a lenient parser, and the test is the only thing that would notice. I keep everything inside the existing method and follow its habits: fixed literal dates, short explanatory comments, and only the DateUtils calls it already makes, with the same argument shapes.

For rolling I add three cases in 2016. Under the present lines only 20150228 goes forward and yields 20150301. With the new lines, 20160228 forward must give 20160229, 20160229 forward must give 20160301, and 20160301 backward must give 20160229. I keep the existing 2015 comment, which stays true, and add one for 2016.

For arithmetic I add two fixed starting points at noon, 2016-01-31 12:00 and 2016-02-29 12:00, formatted with the same "yyyy-MM-dd HH:mm" pattern the trace uses. Adding one month to 31 January 2016 should clamp to 2016-02-29 12:00 rather than spill into March. Adding one year to the leap day should give 2017-02-28 12:00. Adding one day to the leap day gives 2016-03-01 12:00, and adding twelve hours gives 2016-03-01 00:00. This shows the hour addition crosses the leap day into March. All amounts stay positive because the file only ever passes positive counts. Whether negative amounts work is a separate question this test should not guess at.

For validity I add 2016-02-29 as valid and 2015-02-29 as invalid, which separates a real leap day from a false one. I also add the century rule: 2000-02-29 is valid because 2000 is divisible by 400, and 2100-02-29 is invalid because 2100 is divisible by 100 but not 400. If checkDate parses strictly with a Gregorian calendar, as its rejection of 2015-02-30 suggests, all four follow. A hand-written "year divisible by four" check would fail on 2100, which is exactly the kind of slip this should catch.

The today check is one of the two parts of the test that depend on the clock. It is only asserted true for a string built from new Date(). A method that returned true for any well-formed date would pass. I add an assertFalse for the fixed string 20150716, which can never be today again. So the new check stays deterministic even though it sits beside the clock-dependent one.

Nothing existing is dropped or loosened. The 2015 cases, the January trace and the 2015-02-30 rejection all stay as they are. The new assertions sit next to the ones they extend. The header comment says the method pins formats, parsing, arithmetic and validity and uses fixed dates except for the today checks. I extend it to mention the leap-year and month-end cases so it still describes what the method covers.

@@ -1,5 +1,6 @@
 /*
- * Pins the string formats, parsing, date arithmetic and validity checks of DateUtils in one test.
+ * Pins the string formats, parsing, date arithmetic and validity checks of DateUtils in one test,
+ * including leap days and month-end clamping.
  * It uses fixed dates, except for the today checks, which compare against the current clock.
  */
 package com.torlavik.base.utils;
@@ -25,6 +26,11 @@
         // rolling back from 1 January crosses into the previous year.
         assertEquals("20150301", DateUtils.rollDate("20150228", true));
         assertEquals("20141231", DateUtils.rollDate("20150101", false));
+        // 2016 is a leap year, so the same roll from 28 February stops at 29 February, and rolling
+        // back from 1 March lands on it as well.
+        assertEquals("20160229", DateUtils.rollDate("20160228", true));
+        assertEquals("20160301", DateUtils.rollDate("20160229", true));
+        assertEquals("20160229", DateUtils.rollDate("20160301", false));
         assertEquals("20150716", DateUtils.getDateString("2015/07/16"));
         assertEquals("2015-07-16", DateUtils.formatDateString("20150716", '-'));
         assertEquals("123456", DateUtils.getTimeString("12:34:56"));
@@ -52,10 +58,32 @@
         date = DateUtils.dateAddByDay(DateUtils.dateAddByMonth(DateUtils.dateAddByYear(date, 1), 1), 1);
         assertEquals("2016-03-02 01:00", DateUtils.dateToStr(date, "yyyy-MM-dd HH:mm"));
 
+        // Adding a month or a year to a day that the target month lacks clamps to that month's
+        // last day instead of spilling into the next month.
+        Date monthEnd = DateUtils.strToDate("2016-01-31 12:00", "yyyy-MM-dd HH:mm");
+        assertEquals("2016-02-29 12:00",
+                DateUtils.dateToStr(DateUtils.dateAddByMonth(monthEnd, 1), "yyyy-MM-dd HH:mm"));
+        Date leapDay = DateUtils.strToDate("2016-02-29 12:00", "yyyy-MM-dd HH:mm");
+        assertEquals("2017-02-28 12:00",
+                DateUtils.dateToStr(DateUtils.dateAddByYear(leapDay, 1), "yyyy-MM-dd HH:mm"));
+        // Day and hour additions step over the leap day into March.
+        assertEquals("2016-03-01 12:00",
+                DateUtils.dateToStr(DateUtils.dateAddByDay(leapDay, 1), "yyyy-MM-dd HH:mm"));
+        assertEquals("2016-03-01 00:00",
+                DateUtils.dateToStr(DateUtils.dateAddByHour(leapDay, 12), "yyyy-MM-dd HH:mm"));
+
         assertTrue(DateUtils.isCurrentDate(DateUtils.dateToStr(new Date(), "yyyyMMdd")));
+        // A fixed past date is never today.
+        assertFalse(DateUtils.isCurrentDate("20150716"));
         assertTrue(DateUtils.checkDate("2015-07-16"));
         // 30 February is rejected rather than rolled over into March.
         assertFalse(DateUtils.checkDate("2015-02-30"));
+        // 29 February is valid only in leap years: 2016 and 2000 are, 2015 is not, and 2100 is not
+        // because it is divisible by 100 but not by 400.
+        assertTrue(DateUtils.checkDate("2016-02-29"));
+        assertFalse(DateUtils.checkDate("2015-02-29"));
+        assertTrue(DateUtils.checkDate("2000-02-29"));
+        assertFalse(DateUtils.checkDate("2100-02-29"));
     }
 
 }
